The writable buffers offer formula, assignment and copy for plain numbers, strings, dates and ERP types, but several ways of writing a value only ever use one of them. Booleans are always copied. Rounding a double to a number of decimals, parsing a date string with a pattern, and the writer, stream and channel for a field all work only as a formula. A caller who needs an assignment, with its success result, must do the rounding, parsing or collecting themselves. Every kind of value should be writable with each of the three methods. Existing calls must behave exactly as they do today.

The class funnels every write through `assignCopyFormula(cmd, method)`, with 0 for formula, 1 for assignment and 2 for copy. Only method 1 reports back, through `zuweisen`. The plain value types already have all three entry points, `setValue`, `assign` and `copy`, each a one-line delegation to a `setValue0` overload. Four paths break that pattern.

The first is `setValue(String, boolean)`. It builds the command itself and hardcodes `ASSIGN_COPY`, and its comment says booleans are always copied. A caller has no way to learn whether a boolean assignment was accepted. Nor can it send a boolean as a formula.

The second is `setValue(String, double, int)`. It rounds through `BigDecimal.valueOf` and `setScale(decimals, ROUND_HALF_UP)`, but only when the scale is too large, and then calls `setValue`. The rounding rules are carefully commented, yet they cannot be reached from an assignment or a copy.

The third is `setDateValue(String, String, String)`. It parses strictly with a non-lenient `SimpleDateFormat` and throws `FOPException` on mismatch, but always passes `ASSIGN_FORMULA`.

The fourth is the streaming family: `getOutputStream`, `getWriter` and `getWriteableByteChannel`. All of them end in one of two inner streams, and both call `setValue(field, ...)` on close, which is a formula again.

My approach is to pull each of these bodies into a helper that takes the method code, then add thin public entry points around it. I prefer this to copying the logic into new methods, because the comments on rounding, strict parsing and the TN temporary-file path then stay attached to a single implementation. It also fits the file's existing style, where `setValue0` overloads already carry the method parameter.

For booleans, the command building moves into a new `setValue0(String, boolean, int)` that returns the result of `assignCopyFormula`. Overload resolution is safe, since a boolean argument cannot match the int, long, float, double or reference overloads. `setValue(String, boolean)` keeps passing `ASSIGN_COPY`, because changing it to a formula would silently change what existing callers send. Its comment now says it copies as before, instead of claiming booleans can only be copied. The new `assign(String, boolean)` returns the result. `copy(String, boolean)` does the same thing as `setValue`. A `formula(String, boolean)` fills the one method booleans could never use.

The rounding becomes a private static `roundToDecimals` with the original comments unchanged. `setValue`, the new `assign` and the new `copy` with a `decimals` argument all delegate to the existing BigDecimal overloads. For example, `setValue(f, 2.675, 2)` still produces 2.68 and sends it as a formula, exactly as now. `assign(f, 2.675, 2)` reaches `setRealValue` with 2.68 and method 1. The scale is 2, so no ".0" is appended. The value has three digits, so `isValidERPNumber` passes. The caller gets the result of the assignment. `assign(f, 1.5, 3)` keeps 1.5, since the scale is only reduced and never padded.

The date parsing moves into `setDateValue0(field, value, format, method)`. It returns the result of the `Date` or `String` overload of `setValue0`. A null or empty value still clears the field without touching the format, now with the requested method. `setDateValue` with a format delegates using `ASSIGN_FORMULA`. The new `assignDateValue` and `copyDateValue` use methods 1 and 2. A bad value such as "31.13.2020" with pattern "dd.MM.yyyy" still throws the same `FOPException` message under every method, because the throw stays in the shared helper.

Streams need the most care. `getOutputStream(String)` becomes a delegation to a new `getOutputStream(String, int)` with `ASSIGN_FORMULA`. The method code passes into `FreeTextOutputStream` and `ValueSettingByteArrayOutputStream`, which store it. Neither `getWriter(String)` nor `getWriteableByteChannel(String)` is rerouted to the new overload. Both keep calling `getOutputStream(field)`, so a subclass that overrides the one-argument stream method is still honoured. The encoding wrapping and its "S3" charset move into a private static `toWriter`, which the old and new `getWriter` share, so the comment about `UnsupportedEncodingException` stays true. A `getWriteableByteChannel(String, int)` completes the set.

On close, both inner streams now call a new `setStreamValue(field, value, method)`. For methods 1 and 2 it calls `setValue0(field, value, method)`, the String overload, so quotes are escaped just as through `setValue`. For any other code, including 0, it still calls the virtual `setValue(field, value)` and returns true. That keeps today's formula path identical, including any subclass override, and matches `assignCopyFormula`'s rule that unknown codes count as formula.

`close()` cannot return a boolean, so a rejected assignment is reported by throwing an `IOException` after the value has been set. I keep the `finally` placement so the field is still written if closing the underlying stream fails. The result goes into a local that is not declared final, to avoid definite-assignment trouble inside `finally`. The exception is thrown only after the try-finally completes normally, so an I/O failure from `super.close()` is never masked by the rejection. For formula and copy, `setStreamValue` always returns true, so existing users of `getWriter(field)` and `getOutputStream(field)` never see the new exception. Closing twice still sets the field twice, now with the stream's method, and the comments say so.

Take an example: `getOutputStream(f, ASSIGN_ASSIGN)` on a non-TN field, with "abc" written. On close, the stream sends the qualified name followed by ="abc" through `zuweisen`. If that returns false, close throws "Assignment to field f was rejected.". The same stream opened through `getOutputStream(f)` sends the formula and returns quietly, just as today. For a TN field, the temporary file path from TMPFILENAME is what gets assigned or copied.

The class Javadoc gets one sentence saying every kind of value can be written with each of the three methods, so the statement that only assignment reports a result still holds. No existing signature, message text or default changes.

Tests should pin down the following. Boolean `setValue` still copies. Boolean `assign` returns false when `zuweisen` fails. The decimals variants round 2.675 to 2.68 and leave 1.5 with three decimals unchanged. `assignDateValue` with an empty value clears the field with method 1 and does not parse. A non-matching date throws under every method. The one-argument stream methods still end in `setValue`. An assignment stream throws `IOException` on close only when the assignment is rejected.

@@ -32,7 +32,9 @@
 
 /**
  * The method code used throughout is 0 for formula (setValue), 1 for assignment (assign) and 2 for
- * copy (copy). Only assignment reports a result; formula and copy always return true.
+ * copy (copy). Only assignment reports a result; formula and copy always return true. Every kind
+ * of value, including booleans, rounded doubles, formatted dates and streamed text, can be written
+ * with each of the three methods.
  */
 abstract class ReadWriteableBufferImpl extends ReadableBufferImpl
 implements WriteableBuffer, CustomVariablesSupport {
@@ -99,13 +101,36 @@
 
   @Override
   public void setValue(final String field, double value, final int decimals) {
+    setValue(field, roundToDecimals(value, decimals));
+  }
+
+  /**
+   * Assigns the value rounded half up to at most <code>decimals</code> fraction digits.
+   *
+   * @return the result of the assignment
+   */
+  public boolean assign(final String field, double value, final int decimals) {
+    return assign(field, roundToDecimals(value, decimals));
+  }
+
+  /**
+   * Copies the value rounded half up to at most <code>decimals</code> fraction digits.
+   */
+  public void copy(final String field, double value, final int decimals) {
+    copy(field, roundToDecimals(value, decimals));
+  }
+
+  /**
+   * Rounds half up to at most <code>decimals</code> fraction digits.
+   */
+  private static BigDecimal roundToDecimals(final double value, final int decimals) {
     // The decimal value the double prints as, so 2.675 rounds to 2.68 with two decimals.
     BigDecimal b = BigDecimal.valueOf(value);
     // The scale is only reduced, never padded: 1.5 with 3 decimals stays 1.5.
     if (b.scale() > decimals) {
       b = b.setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
-    setValue(field, b);
+    return b;
   }
 
   @Override
@@ -155,11 +180,31 @@
 
   @Override
   public void setValue(String field, boolean value) {
-    final StringBuilder cmd = new StringBuilder(25);
-    // Booleans are always copied (method 2), so no call here reports a result.
-    cmd.append(getQualifiedFieldName(field)).append("=G|");
-    cmd.append(value ? TRUE : FALSE);
-    assignCopyFormula(cmd, ASSIGN_COPY);
+    // Unlike the other setValue methods, booleans are copied (method 2), as they always have been.
+    setValue0(field, value, ASSIGN_COPY);
+  }
+
+  /**
+   * Sets the boolean value as a formula (method 0).
+   */
+  public void formula(String field, boolean value) {
+    setValue0(field, value, ASSIGN_FORMULA);
+  }
+
+  /**
+   * Assigns the boolean value (method 1).
+   *
+   * @return the result of the assignment
+   */
+  public boolean assign(String field, boolean value) {
+    return setValue0(field, value, ASSIGN_ASSIGN);
+  }
+
+  /**
+   * Copies the boolean value (method 2); the same as {@link #setValue(String, boolean)}.
+   */
+  public void copy(String field, boolean value) {
+    setValue0(field, value, ASSIGN_COPY);
   }
 
   @Override
@@ -211,17 +256,47 @@
   @Override
   public void setDateValue(final String field, final String value,
       final String format) {
+    setDateValue0(field, value, format, ASSIGN_FORMULA);
+  }
+
+  /**
+   * Parses the value with the pattern and assigns the date (method 1).
+   *
+   * @return the result of the assignment
+   * @throws FOPException if the value does not match the pattern
+   */
+  public boolean assignDateValue(final String field, final String value,
+      final String format) {
+    return setDateValue0(field, value, format, ASSIGN_ASSIGN);
+  }
+
+  /**
+   * Parses the value with the pattern and copies the date (method 2).
+   *
+   * @throws FOPException if the value does not match the pattern
+   */
+  public void copyDateValue(final String field, final String value,
+      final String format) {
+    setDateValue0(field, value, format, ASSIGN_COPY);
+  }
+
+  /**
+   * Parses <code>value</code> with <code>format</code> and writes the date with the given method.
+   *
+   * @return the result of the assignment for method 1, otherwise true
+   */
+  private boolean setDateValue0(final String field, final String value,
+      final String format, final int method) {
     // A null or empty value clears the field without parsing, so format is not used in that case.
     if (value == null || value.length() == 0) {
-      setValue0(field, value, ASSIGN_FORMULA);
-      return;
+      return setValue0(field, value, method);
     }
     SimpleDateFormat dfSrc = new SimpleDateFormat(format);
     // Strict parsing rejects out-of-range parts such as a 13th month instead of rolling them over.
     dfSrc.setLenient(false);
     try {
       // parse date
-      setValue0(field, dfSrc.parse(value), ASSIGN_FORMULA);
+      return setValue0(field, dfSrc.parse(value), method);
     } catch (ParseException e) {
       throw new FOPException("Illegal date format (" + value
           + ") for the pattern " + format + ".");
@@ -240,10 +315,24 @@
 
   @Override
   public Writer getWriter(final String field) throws FOPException {
+    return toWriter(getOutputStream(field));
+  }
+
+  /**
+   * Like {@link #getWriter(String)}, but closing the writer sets the field with the given method.
+   *
+   * @param method the assignment method: 0= <code>=</code>, 1= <code>:</code>,
+   *               2= <code>:==</code>; any other value is treated as 0
+   */
+  public Writer getWriter(final String field, final int method) throws FOPException {
+    return toWriter(getOutputStream(field, method));
+  }
+
+  private static Writer toWriter(final OutputStream out) throws FOPException {
     try {
       // An UnsupportedEncodingException means the runtime has no charset under this name. It is
       // rethrown as FOPException.
-      return new OutputStreamWriter(getOutputStream(field), "S3");
+      return new OutputStreamWriter(out, "S3");
     } catch (final UnsupportedEncodingException e) {
       throw new FOPException(e.toString(), e);
     }
@@ -254,9 +343,29 @@
   }
 
   /**
-   * The returned stream writes nothing to the field until it is closed.
+   * Like {@link #getWriteableByteChannel(String)}, but closing the channel sets the field with
+   * the given method.
+   */
+  public WritableByteChannel getWriteableByteChannel(String field, int method) {
+    return Channels.newChannel(getOutputStream(field, method));
+  }
+
+  /**
+   * The returned stream writes nothing to the field until it is closed; then it is set as a
+   * formula.
    */
   public OutputStream getOutputStream(final String field) throws FOPException {
+    return getOutputStream(field, ASSIGN_FORMULA);
+  }
+
+  /**
+   * The returned stream writes nothing to the field until it is closed. Closing sets the field
+   * with the given method; if an assignment (method 1) is rejected, close throws an IOException.
+   *
+   * @param method the assignment method: 0= <code>=</code>, 1= <code>:</code>,
+   *               2= <code>:==</code>; any other value is treated as 0
+   */
+  public OutputStream getOutputStream(final String field, final int method) throws FOPException {
     final String type = getActualFieldType(field);
 
     // Field types starting with TN are filled through a temporary file. On close, the field is set
@@ -269,13 +378,13 @@
       try {
         // TMPFILENAME is read only after the file command above has succeeded.
         return new FreeTextOutputStream(new File(EKS.Gvar("TMPFILENAME")),
-            field);
+            field, method);
       } catch (final IOException e) {
         throw new FOPException("I/O error creating output stream: " + e, e);
       }
     }
 
-    return new ValueSettingByteArrayOutputStream(field);
+    return new ValueSettingByteArrayOutputStream(field, method);
   }
 
   @Override
@@ -450,6 +559,18 @@
       return setValue0(field, (String) null, method);
     }
     return setValue0(field, value.getTime(), method);
+  }
+
+  /**
+   * Writes the boolean as G| followed by the TRUE or FALSE constant, with the given method.
+   *
+   * @return the result of the assignment for method 1, otherwise true
+   */
+  private boolean setValue0(final String field, final boolean value, final int method) {
+    final StringBuilder cmd = new StringBuilder(25);
+    cmd.append(getQualifiedFieldName(field)).append("=G|");
+    cmd.append(value ? TRUE : FALSE);
+    return assignCopyFormula(cmd, method);
   }
 
   /**
@@ -747,49 +868,79 @@
   }
 
   /**
-   * Collects the written bytes and, when closed, sets the field to them, decoded with the same
-   * charset as getWriter.
+   * Sets the field to the text collected by a stream. Formula (and any unknown method) goes
+   * through setValue(String, String) as before; assignment and copy use the given method.
+   *
+   * @return the result of the assignment for method 1, otherwise true
+   */
+  private boolean setStreamValue(final String field, final String value, final int method) {
+    if (method == ASSIGN_ASSIGN || method == ASSIGN_COPY) {
+      return setValue0(field, value, method);
+    }
+    setValue(field, value);
+    return true;
+  }
+
+  /**
+   * Collects the written bytes and, when closed, sets the field to them with the stream's method,
+   * decoded with the same charset as getWriter.
    */
   private class ValueSettingByteArrayOutputStream extends ByteArrayOutputStream {
     private final String field;
-
-    public ValueSettingByteArrayOutputStream(final String field) {
+    private final int method;
+
+    public ValueSettingByteArrayOutputStream(final String field, final int method) {
       this.field = field;
+      this.method = method;
     }
 
     @Override
     public void close() throws IOException {
+      boolean assigned;
       try {
         super.close();
       } finally {
         // Runs in finally so the value is set even if closing fails; closing twice sets it twice.
-        // The value goes through quote escaping and method 0.
-        setValue(field, new String(buf, 0, count, "S3"));
-      }
-    }
-  }
-
-  /**
-   * Writes to the temporary file; closing sets the field to the file's Unix path.
+        // The value goes through quote escaping and the stream's method.
+        assigned = setStreamValue(field, new String(buf, 0, count, "S3"), method);
+      }
+      // Only an assignment (method 1) can be rejected.
+      if (!assigned) {
+        throw new IOException("Assignment to field " + field + " was rejected.");
+      }
+    }
+  }
+
+  /**
+   * Writes to the temporary file; closing sets the field to the file's Unix path with the
+   * stream's method.
    */
   private class FreeTextOutputStream extends FileOutputStream {
 
     private final File file;
     private final String field;
-
-    public FreeTextOutputStream(final File file, final String field) throws FileNotFoundException {
+    private final int method;
+
+    public FreeTextOutputStream(final File file, final String field, final int method)
+        throws FileNotFoundException {
       super(file);
       this.file = file;
       this.field = field;
+      this.method = method;
     }
 
     @Override
     public void close() throws IOException {
-      // The path is set in finally, so it is assigned even if closing the file fails.
+      // The path is set in finally, so it is written even if closing the file fails.
+      boolean assigned;
       try {
         super.close();
       } finally {
-        setValue(field, getUnixPath(file));
+        assigned = setStreamValue(field, getUnixPath(file), method);
+      }
+      // Only an assignment (method 1) can be rejected.
+      if (!assigned) {
+        throw new IOException("Assignment to field " + field + " was rejected.");
       }
     }
   }
